While a dragged diary cell is sliding to a new place, every further move event that reaches HoverView is thrown away. If the finger stops before that slide finishes, the cell settles at an earlier position and stays there until another move happens to arrive, so the user sees it somewhere other than where it is being held. The cell should always end up at the most recent position it was told about, without replaying every position in between. Cancelling a drag must still return the cell to its original place, with no leftover movement afterwards.

The handler for HoverViewMoved has two branches, one for moves that can translate and one for moves that cannot, and both are wrapped in the same test, animationInProgress == false. When that flag is true, neither branch does anything. The message is not stored, its rectangle is not written to hoverViewProperties, and nothing records that a move was missed. For a stream of moves that keeps flowing this is mostly harmless, because a later one gets through. It is wrong for the last move of a burst, since nothing comes after it to correct the position.

The comment above those branches describes the translating case correctly, but it is misleading about the other one. It says that a non-translating move waits for no animation and sets the rectangle at once, while the condition beneath it drops such a move just as surely. So the gap covers both kinds of move, and whatever I do has to handle both and leave a comment that agrees with the code.

Take a cell whose stored top is 100. A translating move to top 200 arrives with nothing running, so 200 is stored and a slide starts. Halfway through, a translating move to top 300 arrives, and then the finger rests. Under the present handler the second message meets animationInProgress == true and disappears. The slide ends, onAnimationEnd clears the flag, animateBack is false, and that is all. The cell sits at top 200 while the drag says 300.

What I want is for the view to remember one move, the newest that came in during a slide, and to apply it when that slide ends. With the same input, the message for 300 goes into a pendingMove field. When the first slide ends, the flag is cleared and the kept move goes through the same steps as a fresh one: the vertical offset is 200 minus 300, which is minus 100, the new rectangle is stored, and a second slide carries the cell from its old place to top 300.

I keep a single move rather than a queue. A queue would make the cell retrace every position the finger passed through, and with quick dragging it would fall further behind with each event. Only the latest position matters to the person dragging. If moves to 300, 400 and 500 all arrive during the slide to 200, the field is overwritten twice and the cell goes straight from 200 to 500. It also means that at most one extra slide follows the last move.

The other obvious choice is to interrupt the running slide and start a new one immediately. The offsets are taken from the stored rectangle, which is already the destination of the running slide, and not from where the cell appears on screen at that moment. Restarting midway would therefore make the cell jump to the old destination before sliding on. Avoiding that jump means working out the current transform, which is a good deal more machinery than this problem deserves.

For a non-translating move, applying it straight away during a slide is tempting, because the old comment suggests exactly that. But the picture is still being shifted by the animation at that point, so a newly stored rectangle would be drawn with an offset computed for a different one. Waiting for the end of the slide, when the offset is zero, puts the cell exactly where the move says. If a slide to 200 is running and a non-translating move to 500 is the last to arrive, the cell finishes at 200 and then snaps to 500 with a plain redraw.

To keep one definition of what a move does, I take the two branches out of the handler and put them in a private applyMove method. The handler then only decides whether to apply, keep or ignore, and the end of an animation uses the same path for the kept move. A move that arrives when nothing is running goes through the same calls as today, in the same order, so the ordinary case does not change.

The return slide needs separate treatment. While animateBack is true the drag has been given up, and a late move must not be remembered, or the cell would be pulled away again. So the handler keeps a message only when a slide is running and animateBack is false; otherwise it is ignored, as it is now. In onAnimationEnd the kept move is considered only in the branch where animateBack is false, so HoverViewCancelled is still published at the end of the return slide and no move is applied there.

Cancelling also has to forget a move that was kept before the cancel. Suppose the cell is stored at top 200, a move to 300 is waiting, and cancelHoverView is called with the original top of 100. Without clearing, the return slide would end and publish its event, but the message for 300 would linger in the field and could be applied after some later slide. Clearing it at the start of cancelHoverView leaves only the return from 200 to 100, which is what the caller asks for.

Two more moments end the relevance of a kept move. When setDiaryCell supplies a cell and its properties, a waiting move belongs to the previous drag. The fragment creates a new HoverView before calling setDiaryCell, so this is mostly a safeguard for a view that gets reused. When the view is detached, an animation end may still be delivered to it, and starting another slide on a view that has left its window makes no sense, so the field is emptied next to the unsubscribe call.

Inside onAnimationEnd the order matters. The flag is cleared first, and only then is the kept move applied, because applying a translating one sets the flag again. I also empty the field before applying the move, so that a newer message arriving during the second slide is kept in its own right and not wiped out afterwards. The comment on the flag has to say that it may be set again at once, since it would otherwise promise that moves are accepted directly after every animation.

Holding on to the message means its rectangle is read later than today. If the publisher reuses one rectangle object for all its moves, the kept one would simply show the latest values, which is still the position wanted here. It probably builds a new message for each move, though that remains to be checked. I also assume that the events arrive on the UI thread, as the handler already touches the view directly, so the field needs no locking.

A test should pin down the end state more than the motion. It can send a move to 200 and another to 300 before the animation ends, call the end callback, and expect the stored coordinates to be at 300; with several moves in between, only the last should be stored. The same sequence with a non-translating last move should store it without leaving a slide running. A third case should keep a move, cancel, finish the return, and expect the original rectangle together with exactly one HoverViewCancelled. A detach with a move waiting should leave the stored rectangle as it was.

@@ -4,8 +4,10 @@
  * a window and unsubscribes when detached. setDiaryCell must supply the cell and properties before
  * a move event arrives, since the handler writes to those properties. A move that can translate
  * stores the new rectangle and plays a short TranslateAnimation from the old position back to zero
- * offset; one that cannot just replaces the rectangle and redraws. cancelHoverView slides the cell
- * to a given rectangle and publishes HoverViewCancelled once that animation ends.
+ * offset; one that cannot just replaces the rectangle and redraws. Moves that arrive while such an
+ * animation runs are not played one by one: only the newest is kept, and it is applied when the
+ * animation ends. cancelHoverView forgets a kept move, slides the cell to a given rectangle and
+ * publishes HoverViewCancelled once that animation ends.
  */
 package com.lanlevia.visits.diary;
 
@@ -55,6 +57,11 @@
      * move's end.
      */
     private boolean animateBack = false;
+    /**
+     * The newest move that arrived while an earlier one was still being animated, or null when
+     * there is none. It is applied as soon as that animation ends.
+     */
+    private HoverViewMoved pendingMove = null;
 
     public HoverView(Context context) {
         super(context);
@@ -110,7 +117,38 @@
         startAnimation(anim);
     }
 
+    /**
+     * Moves the cell to the rectangle of the message, sliding if the message allows it. Must only
+     * be called while no animation is in progress, because the slide is measured from the stored
+     * rectangle and not from where a running animation currently shows the cell.
+     */
+    private void applyMove(HoverViewMoved move) {
+        if (move.canTranslate())
+        {
+            calculateAnimationDistances(move.getRectF());
+            translateHoverView();
+        }
+        else
+        {
+            hoverViewProperties.setCoordinates(move.getRectF());
+            invalidate();
+        }
+    }
+
+    /**
+     * Catches up with the newest move that arrived during the animation that has just ended.
+     */
+    private void applyPendingMove() {
+        HoverViewMoved move = pendingMove;
+        // Emptied before the move is applied, since that can start another animation, during which
+        // a newer move may be kept.
+        pendingMove = null;
+        applyMove(move);
+    }
+
     public void cancelHoverView(RectF originalCoordinates) {
+        // The drag is over, so a move still waiting must not pull the cell away again.
+        pendingMove = null;
         calculateAnimationDistances(originalCoordinates);
         animateToOriginalPosition();
     }
@@ -118,7 +156,8 @@
     @Override
     protected void onAnimationEnd() {
         super.onAnimationEnd();
-        // Cleared for every animation end, so move events are accepted again.
+        // Cleared for every animation end, so moves can be applied again. A kept move applied
+        // below sets it once more if it starts a slide of its own.
         animationInProgress = false;
 
         if (animateBack == true)
@@ -128,6 +167,10 @@
             // cancelHoverView is called.
             eventAggregator.publish(HoverViewCancelled.class, new HoverViewCancelled());
         }
+        else if (pendingMove != null)
+        {
+            applyPendingMove();
+        }
     }
 
     @Override
@@ -146,6 +189,8 @@
     {
         super.onDetachedFromWindow();
         eventAggregator.unsubscribe(HoverViewMoved.class, handleHoverViewMoved);
+        // An animation end may still be delivered after this; it must not start another slide.
+        pendingMove = null;
     }
 
     /**
@@ -155,25 +200,17 @@
     private MessageHandler<HoverViewMoved> handleHoverViewMoved = new MessageHandler<HoverViewMoved>() {
         @Override
         public void perform(HoverViewMoved message) {
-            // A translating move that arrives mid-animation is dropped and its rectangle never
-            // stored; a non-translating move also waits for no animation, setting the rectangle
-            // and redrawing at once.
-            if (message.canTranslate())
+            if (animationInProgress == false)
             {
-                if (animationInProgress == false)
-                {
-                    calculateAnimationDistances(message.getRectF());
-                    translateHoverView();
-                }
+                applyMove(message);
             }
-            else
+            else if (animateBack == false)
             {
-                if (animationInProgress == false )
-                {
-                    hoverViewProperties.setCoordinates(message.getRectF());
-                    invalidate();
-                }
+                // Either kind of move waits for the running slide to end. A newer move replaces
+                // an older one, so the cell goes straight to the latest position.
+                pendingMove = message;
             }
+            // A move that arrives during the return animation is dropped, as the drag is over.
         }
     };
 
@@ -202,6 +239,8 @@
     public void setDiaryCell(DiaryCell selectedCell, HoverViewProperties hoverViewProperties)
     {
         this.hoverViewProperties = hoverViewProperties;
+        // A move still waiting belongs to the previous cell.
+        pendingMove = null;
 
         backgroundColor = new Paint(selectedCell.getBackgroundColor());
         // Alpha is set to 255, so the cell's rectangle is drawn fully opaque.
